The context-taking powerOn always needs both sample rates from the caller. The class already has unused code to store and read the down and up sample rates in its shared preferences, but nothing ever writes those values. An app that found working rates for a device in an earlier session has to keep track of them itself.

Wanted: a successful context powerOn remembers the rates it started with. A second powerOn variant, taking a context but no rates, starts the device with the remembered rates. Rates that were never saved, or that are out of range, fall back to 44100 Hz.

Today the class has a private communicationParamSave that writes four integers (down and up sample rate, down and up stream speed) into the "cn.com.melrevik.cube" preferences. It also has four private getters that read those integers back, returning -1 for a missing key and 0 when no context is set. None of these are wired to anything. Both powerOn overloads take rate4Up and rate4Down from the caller every time, check each against RecordThread.HZ_MIN and HZ_MAX, and throw IllegalArgumentException for anything outside that range.

The speed parameter gets exactly the treatment the rates lack. It is saved as hex after exchanges and restored in the context powerOn when the caller passes nothing. The sample rates are just as specific to a device and a phone, yet a caller must remember them itself. The storage code is already here, so the missing piece is the plumbing.

I want two things. The context powerOn should store the rates it actually used, but only once it has really brought the device up. And there should be a way to power on without naming rates, so those stored values get used.

For the saving point, I put the communicationParamSave call inside the `state != DevicePowerOn` block, right after the state becomes DevicePowerOn. There are three reasons. If recordThread.init fails, the method returns -1 before that point, and rates that could not start the recorder are not remembered. If the device is already on, the existing comment says a running recorder keeps its old rate, so the freshly passed rates were never really used and should not overwrite the stored ones. And a null context has already thrown by then, so the preferences call has a context to use.

communicationParamSave insists on all four values, and I have no new values for the stream speeds. I pass getDownStreamSpeed() and getUpStreamSpeed() back in so the speeds stay as they were. When they were never saved, the getters return -1 and -1 is written. Reading that back with the -1 default gives the same answer as before, so nothing observable changes for those keys.

The argument order matters. communicationParamSave takes downSampleRate first and upSampleRate second. In this class "down" is the playback side, rate4Track from rate4Down, and "up" is the record side, rate4Record from rate4Up. The init call already passes rate4Down before rate4Up. So the call is communicationParamSave(rate4Down, rate4Up, ...), and the reading side uses getUpSampleRate for rate4Up and getDownSampleRate for rate4Down.

For powering on without rates, I add a public overload taking bufferInBytes, trackTime, streamType, context, timeout and speedParamStr. It checks the context first and throws the same "context is null" IllegalArgumentException the other overload uses. It then stores the context in this.context, because the private getters read through that field. It resolves both rates and delegates to the existing context powerOn. Delegating keeps a single code path for driver init, speed parameter restore, reader thread start and the new save. Its parameter list (int, int, int, Context, int, String) does not clash with either existing overload.

I considered a different route the code seems to invite. The existing context powerOn could treat 0 or -1 rates as "use saved". That would change what callers get for inputs that now throw IllegalArgumentException, and it would hide the feature behind magic numbers. A separate overload leaves the current behaviour of both existing methods untouched, apart from the new write on success. The single call site I know of only constructs the object with new DeviceControlImpl(), so a new public method breaks nothing there.

Resolving the rates needs care, because stored data can be missing or bad. getUpSampleRate returns -1 when nothing was saved. Preferences could also hold a value outside the range if something else wrote the key. Passing such a value through would make the delegated powerOn throw, which is a poor result for a call whose point is "use what you remember". So I add a small private savedRateOrDefault. It returns the saved value when it lies between RecordThread.HZ_MIN and HZ_MAX inclusive, using the same comparisons powerOn uses, and otherwise a default.

For that default I introduce a private DEFAULT_SAMPLE_RATE of 44100. I also initialise rate4Record and rate4Track from it, so the fallback and the existing field defaults cannot drift apart. The field values stay 44100 exactly as now.

Here are example values. On a first run nothing is saved, so getUpSampleRate and getDownSampleRate both return -1. Both fall back, and the new overload delegates with rate4Up = 44100 and rate4Down = 44100. Now suppose a later call is powerOn(22050, 44100, buf, 300, STREAM_MUSIC, ctx, t, null) on a device that is off, and the recorder starts. The down rate 44100 and up rate 22050 are stored. A later call to the new overload then delegates with rate4Up = 22050 and rate4Down = 44100. If the stored up rate were 3000, below the 4000 Hz minimum the powerOn comment names, it would become 44100 and no exception would be thrown.

A few edge cases remain. Calling the new overload while the device is already on still updates this.context and the rate fields through the delegate, as the existing overload does. It does not reinitialise or save, which matches the existing "running recorder keeps its old rate" behaviour. The context-less powerOn saves nothing, since it has no context. A speedParamStr of null or empty still falls back to the saved speed parameter inside the delegate.

Some comments must change so they stay true. The class header should mention that rates are remembered and can be reused. communicationParamSave gets a doc comment saying when it is called. The note above getDownSampleRate should mention that both its -1 and 0 results end up as the default rate. The getter comments about -1 and 0 otherwise stay accurate.

A test should pin down several things. A successful context powerOn writes DOWN_SAMPLE_RATE_NAME as the down rate and UP_SAMPLE_RATE_NAME as the up rate, not swapped. A powerOn that returns -1 writes nothing. A call made while already on leaves the stored rates alone. The new overload uses stored rates when valid and 44100 when missing or out of range. Stored stream speeds survive a save unchanged. A null context throws IllegalArgumentException before any preference access.

@@ -4,7 +4,9 @@
  * opens the microphone feed with startRecord, hands a fresh Sender built from the playback rate,
  * trackTime and streamType to a driver call, and closes the feed with stopRecord. A speed
  * parameter read back from the driver is cached and saved as hex in shared preferences, so a later
- * powerOn can restore it. powerOff stops the reader thread.
+ * powerOn can restore it. A successful powerOn that takes a context also saves the sample rates it
+ * started with, and the powerOn overload without rates starts the device with those saved rates.
+ * powerOff stops the reader thread.
  */
 package cn.com.melrevik.cube.driver;
 
@@ -32,11 +34,15 @@
 	/**
 	 * 录音的采样频率
 	 */
-	private int rate4Record = 44100;
+	private int rate4Record = DEFAULT_SAMPLE_RATE;
 	/**
 	 * 播放的采样频率
 	 */
-	private int rate4Track = 44100;
+	private int rate4Track = DEFAULT_SAMPLE_RATE;
+	/**
+	 * 默认采样频率，没有保存过采样率或保存的值不在支持范围内时使用
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
 	
 	/**
 	 * Becomes DevicePowerOn only after the reader thread has started, and DevicePowerOff in
@@ -70,6 +76,10 @@
 		sem = new Object();
 	}
 	
+	/**
+	 * Saves the sample rates and stream speeds. The context powerOn calls it once the reader
+	 * thread has started, passing the saved stream speeds back unchanged.
+	 */
 	private void communicationParamSave(int downSampleRate,int upSampleRate,int downStreamSpeed,int upStreamSpeed){
 		 SharedPreferences.Editor sharedata =  context.getSharedPreferences("cn.com.melrevik.cube", 0).edit();
 		 sharedata.putInt(Constant.DOWN_SAMPLE_RATE_NAME, downSampleRate);
@@ -85,7 +95,8 @@
 	 */
 	private int getDownSampleRate(){
 		// -1 means nothing was saved under the key, and 0 means no context is set; only the
-		// Context overload of powerOn sets one.
+		// Context overloads of powerOn set one. savedRateOrDefault turns both into the default
+		// rate.
 		if (context != null) {
 			return context.getSharedPreferences("cn.com.melrevik.cube", 0).getInt(Constant.DOWN_SAMPLE_RATE_NAME, -1);
 		}else {
@@ -144,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * 返回保存的采样率；未保存或不在RecordThread支持范围内时返回默认采样率
+	 * @param saved 保存的采样率
+	 * @return
+	 */
+	private int savedRateOrDefault(int saved) {
+		if (saved < RecordThread.HZ_MIN ||
+				saved > RecordThread.HZ_MAX) {
+			return DEFAULT_SAMPLE_RATE;
+		}
+		return saved;
+	}
+
 	/**
 	 * 设置底层的波特基准值
 	 * @param base
@@ -346,8 +370,27 @@
 			synchronized (sem) {
 				state = EnumControlState.DevicePowerOn;
 			}
+			// 保存本次启动使用的采样率，上下行速率保持原值
+			communicationParamSave(rate4Down, rate4Up, getDownStreamSpeed(), getUpStreamSpeed());
 		}
 		return 0;
+	}
+
+	/**
+	 * Powers on with the sample rates saved by the last successful powerOn that took a context.
+	 * A rate that was never saved, or lies outside HZ_MIN to HZ_MAX, becomes 44100 Hz. Everything
+	 * else behaves as the powerOn overload that takes the rates and a context.
+	 */
+	public int powerOn(int bufferInBytes, int trackTime, int streamType, Context context,
+			int timeout, String speedParamStr) {
+		if (null == context) {
+			throw new IllegalArgumentException("context is null");
+		}
+		this.context = context;
+		int rate4Up = savedRateOrDefault(getUpSampleRate());
+		int rate4Down = savedRateOrDefault(getDownSampleRate());
+		return powerOn(rate4Up, rate4Down, bufferInBytes, trackTime, streamType,
+				context, timeout, speedParamStr);
 	}
 
 	/**
